When the list has reached its end, every further pull up still sends a request for the next page. That page comes back with no list, the page counter is quietly handed back, and the spinner just closes. The user gets no sign that there is nothing more to load, and the server is asked for the same empty page on every pull.

Once a page arrives without rows, pulling up should say there are no more high-intention customers and stop asking. Loading page 1 again, by pull down or any other reload, should make paging available again.

Today onPullUpToRefresh increments nowpage and calls initData with it, with no condition. When a later page's response has result 0 but getCustomers_list() is null, the else branch only calls stepBackPage(pageNo). That lowers nowpage back by one, so the next pull up asks for the very same page. Nothing marks that the end was reached, and nothing tells the user. Each pull after the last page therefore costs a request that is bound to come back empty, and all the user sees is the refresh indicator closing.

I want the fragment to remember that the end of the list has been reached. A boolean field next to nowpage fits, because nowpage is already the paging state that both the callbacks and the pull listeners share. The alternative is to keep firing requests and only add a toast in the empty-reply branch. That would tell the user something, but the server would still be asked each time. The flag fixes both at once.

When the flag is set, onPullUpToRefresh returns early. It does not touch nowpage, shows a short toast, and completes the refresh. The refresh listener is invoked while the view is entering its refreshing state, so I post onRefreshComplete to the list instead of calling it directly. Otherwise the indicator may stay stuck. Because nowpage is not incremented on this path, stepBackPage has nothing to undo.

The flag is set in the later-page branch when the list is null. I set it only when pageNo equals nowpage, the same condition stepBackPage uses. A stale reply for an older page, arriving after the user has moved on, then does not end paging wrongly. The same branch shows the toast, so the first time the end is hit the user learns it right away. The comment there says the next pull asks for this page again. That stops being true, so I rewrite it.

Clearing the flag belongs where page 1 actually replaces the rows, in the nowpage == 1 branch of the success callback. Every reload path (pull down, tapping emptyText, refresh(), reloadData(), and onResume with GOTO_REFRESH_INTENTION) ends up there when it succeeds, so one spot covers them all. In that branch I assign noMorePages = listdata == null right after reading the first page. An empty first page means there is no page 2 either, while a filled page 1 re-enables paging. If a page-1 reload fails instead, the old rows stay on screen and the known end stays valid, so leaving the flag alone on the error path is right.

The error callback does not set the flag. A network failure says nothing about whether more rows exist, and stepBackPage already lets the next pull retry that page. Likewise, a later page that comes back with a non-zero result falls outside the result == 0 block and leaves the flag as it was.

Example: rows for pages 1 and 2 are loaded and nowpage is 2. A pull up today sets nowpage to 3, page 3 comes back with no list, and stepBackPage sets nowpage back to 2. The next pull requests page 3 again, with the same empty outcome, indefinitely. With the flag, the first empty page 3 shows "没有更多高意向客户了", sets noMorePages to true and leaves nowpage at 2. Every later pull up shows the toast and sends no request. A pull down then loads page 1. If that page has rows, noMorePages becomes false and the next pull up asks for page 2 as usual. If the first page itself has no list, the existing "未查找到高意向客户" toast appears, and a pull up is answered with the no-more toast instead of a request for page 2.

A test should pin down four things. An empty later page sets the flag and shows the toast exactly once. A pull up while the flag is set leaves nowpage unchanged and queues nothing. A stale empty reply, where pageNo differs from nowpage, leaves the flag false. A successful page-1 response with rows clears the flag. Callers such as refresh() and reloadData() keep their signatures and behaviour.

@@ -62,6 +62,11 @@
      * appending, and lowered by stepBackPage.
      */
     private int nowpage = 1;
+    /**
+     * Set once a page comes back without rows, so pulls up stop asking the server; cleared when
+     * page 1 replaces the rows again.
+     */
+    private boolean noMorePages = false;
     private TextView emptyText;
     private ScrollView empty;
     private View mrootview;
@@ -90,6 +95,13 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end of the list is known: no request, nowpage stays, and the indicator is
+                // closed once the view has entered its refreshing state.
+                if (noMorePages) {
+                    Toast.makeText(getActivity(), "没有更多高意向客户了", Toast.LENGTH_SHORT).show();
+                    myList.post(() -> myList.onRefreshComplete());
+                    return;
+                }
                 // Pre-incremented so page 2 follows page 1; stepBackPage undoes this if that page
                 // fails or is empty.
                 ++nowpage;
@@ -169,6 +181,8 @@
                 // was loading turns that reply into a replacement.
                 if (nowpage == 1) {
                     listdata = result.getData().getCustomers_list();
+                    // A first page with rows allows paging again; one without rows has no page 2.
+                    noMorePages = listdata == null;
                     // When the first page has no list, the empty view is attached and the adapter
                     // is cleared, with an empty list that later pages are added to.
                     if (listdata == null) {
@@ -192,7 +206,12 @@
                         adapter.setnewDate(listdata);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // No further rows: the next pull asks for this page again.
+                        // No further rows: the page is handed back and pulls up stop asking until
+                        // page 1 is loaded again. A stale reply for an older page changes nothing.
+                        if (pageNo == nowpage) {
+                            noMorePages = true;
+                            Toast.makeText(getActivity(), "没有更多高意向客户了", Toast.LENGTH_SHORT).show();
+                        }
                         stepBackPage(pageNo);
                     }
                 }
